beginBatchEdit, commitText, endBatchEdit and getExtractedText post their work to the input connection's handler and then wait for it without a timeout. If one of these calls arrives on that handler's own thread, the posted work can never run while the thread waits, so the call hangs forever and takes the input thread with it. The code's own comment admits this. These calls should return normally when made from the handler's thread, with the same result and the same error behaviour as from any other thread. Calls from other threads should keep working as they do now.

runOnMainThread backs the four handler-bound calls: beginBatchEdit, commitText, endBatchEdit and getExtractedText. It fetches the current connection. If there is no connection or no handler, it falls back to ThreadUtils.b. Otherwise it wraps the callable in a FutureTask, posts it to connection.getHandler() and blocks in futureTask.get() with no timeout. That works when the caller is on some other thread, such as a binder thread. The handler's looper picks up the task, runs it, and get() returns the result.

The weak spot is the case the comment already names. If the calling thread is the handler's own looper thread, the posted task sits in that looper's queue behind the message the thread is currently handling. That thread is parked in get(), so the queue never advances and the task never runs. The call hangs with no timeout and no error, and everything else that depends on that looper stalls as well. Take commitText("a", 1) issued from the handler thread. Today it posts, waits, and never returns. A batch is worse: beginBatchEdit from that thread hangs before any edit is applied.

I want such a call to run the work directly and return its result. Running it in place is correct here, because the only reason to post is to land on the handler's thread, and the caller is already there. With the fix, commitText("a", 1) from the handler thread calls the connection's commitText at once and returns whatever it returns, for example true. From a binder thread, it still posts and waits exactly as now.

To detect the case, I compare handler.getLooper() with Looper.myLooper(). On a thread without a looper, myLooper() returns null. A handler always has a non-null looper, so the comparison is false and the call posts as before. The comparison is true only on the thread that would otherwise deadlock. This needs imports of android.os.Handler and android.os.Looper. The file already relies on the platform's android.view classes, so these are nothing new in kind.

The code itself suggests two shortcuts, and I do not want either. The first is to send the same-thread case to ThreadUtils.b, like the no-handler fallback. That would move the work off the connection's thread and onto the UI thread, which breaks the point of keeping batch markers and commitText on the connection's thread. The second is to call callback.call() directly. Callable.call declares Exception, so I would need a new wrapping path. Its exception shape would then differ from the posted path, where a failure surfaces as a RuntimeException whose cause is an ExecutionException. Instead I keep the FutureTask and call its run() on the current thread when already on the handler's looper. FutureTask.run executes synchronously and captures either the result or the thrown exception. The get() that follows returns immediately with that result, or throws ExecutionException, which is rethrown as the same "Error occurred waiting for callable" RuntimeException as before. Both paths therefore share one result and error route, and the catch blocks stay untouched.

I also fetch the handler once into a local instead of calling connection.getHandler() twice, once for the null check and again for post. The null test then guards the very handler that is used. The condition still falls back to ThreadUtils.b when the connection is null or its handler is null, because the handler local is null in both cases. The fallback behaviour for a missing connection is therefore unchanged: the helper runs via ThreadUtils.b and reports false or null itself.

The InterruptedException branch stays. On the posted path, get() can still be interrupted while waiting. On the direct path, the task has already completed when get() is called, so it returns at once without waiting.

Some comments become false and need mending. The method comment says the callable runs on the handler thread and waits. The comment inside says a same-thread call would wait forever. The class header says runOnMainThread runs the helper on the connection's own handler and blocks. I reword all three so they describe running in place on the handler's thread and blocking only from other threads. The comment near beginBatchEdit, about batch markers and edits sharing a thread when a handler exists, remains true. On the direct path the work still runs on the handler's thread, because that is where the caller already is.

Nothing else in the class needs to change. The public signatures and the helpers' false/0/null fallbacks are untouched, and the ThreadUtils.b calls are unaffected. ViewBaseHost constructs the host with an InputConnectionGetter, and that construction keeps working as it is.

A test should build an InputConnection whose getHandler() returns a Handler on a test looper thread. It should then invoke commitText and beginBatchEdit from within a message running on that looper and assert that each returns the connection's value rather than hanging; a bounded wait in the test catches a regression. It should also check that a call from a separate non-looper thread still lands on the handler thread. Finally, it should check that an exception thrown by the connection on the same-thread path surfaces as a RuntimeException whose cause is an ExecutionException, matching the posted path.

@@ -4,11 +4,14 @@
  * between calls. Every public method wraps a private helper that re-checks the connection and
  * falls back to false, 0 or null when it is absent. beginBatchEdit, commitText, endBatchEdit and
  * getExtractedText go through runOnMainThread, which runs the helper on the connection's own
- * handler and blocks for the result. All other methods hand their helper to ThreadUtils.b, and
+ * handler and blocks for the result, or runs it in place when the caller is already on that
+ * handler's thread. All other methods hand their helper to ThreadUtils.b, and
  * each public method casts the returned Object back to its declared type.
  */
 package com.norsavex.core.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
@@ -33,20 +36,27 @@
         this.connectionGetter = getter;
     }
 
-    // Runs the callable on the input connection's handler thread and waits for its result.
+    // Runs the callable on the input connection's handler thread and returns its result, waiting
+    // for it when called from another thread.
     private Object runOnMainThread(Callable callback) {
-        // Blocks the calling thread until the handler has run the task, with no timeout. Calling
-        // this from that handler's own thread would wait forever, since the posted task cannot run
-        // while get() blocks.
+        // From any other thread this blocks until the handler has run the task, with no timeout.
+        // On the handler's own thread the task runs in place, since a posted task could not run
+        // while get() blocks that thread.
         // Without a connection or its handler, the helper runs on the UI thread like the other
         // calls and reports false, 0 or null.
         InputConnection connection = getConnection();
-        if (connection == null || connection.getHandler() == null)
+        Handler handler = connection != null ? connection.getHandler() : null;
+        if (handler == null)
             return ThreadUtils.b(callback);
         // FutureTask captures the callable's result or exception, so get() can return it or
-        // rethrow it on the waiting thread.
+        // rethrow it the same way whether the task ran here or on the handler.
         FutureTask futureTask = new FutureTask(callback);
-        connection.getHandler().post(futureTask);
+        if (handler.getLooper() == Looper.myLooper()) {
+            // Already on the handler's thread: run now, so get() below returns at once.
+            futureTask.run();
+        } else {
+            handler.post(futureTask);
+        }
         try {
             return futureTask.get();
         } catch (InterruptedException e) {
